The category bar shows a button for every category it is given, so a long list pushes the closing all-categories button far along the row. Let the host optionally cap how many categories are shown, keeping that button last. Hosts that set no cap should see the same row as today.

At present setData picks one list, the suggestions if there are any and the current categories otherwise, and hands all of it to the adapter before appending MNCCategory.none. That sentinel is the all-categories button, and because it always comes last, its distance from the start grows with the input. With 30 suggestions it is the 31st button, so a user has to swipe past every one of them to find the way to the full set. The host has no say in this apart from trimming its lists beforehand.

Trimming in the host would work, but the host would have to trim both lists or know which of the two is going to win, and that decision belongs to setData. I therefore want the limit applied here, after the choice is made, as an optional last argument of setData. A separate setter would be stored state and raise the question of whether a change affects buttons already in the row; an argument simply belongs to the data it arrives with. Null as the default means no limit, so CategorySelectorViewHolder, which already calls setData on the bar, should need no change.

The sentinel stays outside the count, because a cap that could remove the all-categories button would defeat its purpose. With 30 suggestions and a limit of 5, the row becomes the first 5 suggestions plus the closing button, 6 in all, where the present code gives 31. With no suggestions, 3 current categories and the same limit, both give 4 buttons. A limit of 0 leaves only the closing button, just as two empty lists do now. A negative limit is a caller's mistake, and take rejects it with an IllegalArgumentException; I work out the list before clearing the adapter, so that failure cannot leave it emptied without a notification.

The class comment describes what the row contains, so it has to mention the cap. Tests should pin down that omitting the limit keeps every category, that the limit applies to whichever list is chosen, that order is preserved from the front, and that MNCCategory.none is last in each case, including a limit of 0 and one larger than the list.

@@ -32,7 +32,8 @@
 
 /**
  * The search page's row of category buttons: the suggested categories of the result (or, without
- * suggestions, its categories) and, last, a button for all categories. A tap hands the category,
+ * suggestions, its categories), cut to a maximum count when the host gives one, and, last, a
+ * button for all categories. A tap hands the category,
  * or null for the last button, to [OnCategoryButtonClickListener].
  */
 class CategorySelectBar @JvmOverloads constructor(
@@ -118,11 +119,21 @@
         categoryAdapter.categoryUiSpec = uiSpec.customCategoryStyle ?: MNCCustomCategoryStyle.createDefaultStyle(context)
     }
 
-    fun setData(suggestedCategories: List<MNCCategory>?, currentCategory: List<MNCCategory>?) {
-        categoryAdapter.clear()
+    /**
+     * Replaces all buttons. With a [maxCategoryCount], only that many categories from the front of
+     * the chosen list get a button; null sets no limit. The all-categories button is not counted.
+     */
+    fun setData(
+        suggestedCategories: List<MNCCategory>?,
+        currentCategory: List<MNCCategory>?,
+        maxCategoryCount: Int? = null
+    ) {
         // Non-empty suggestions win; otherwise the current categories are used, and a null list
         // becomes empty, leaving only the all-categories button.
-        categoryAdapter.addAll(if (suggestedCategories.isNullOrEmpty()) currentCategory.orEmpty() else suggestedCategories)
+        val categories = if (suggestedCategories.isNullOrEmpty()) currentCategory.orEmpty() else suggestedCategories
+        val shownCategories = if (maxCategoryCount == null) categories else categories.take(maxCategoryCount)
+        categoryAdapter.clear()
+        categoryAdapter.addAll(shownCategories)
         categoryAdapter.add(MNCCategory.none)
         // A full refresh, since every item was cleared and added again.
         categoryAdapter.notifyDataSetChanged()
